Every model drawn by this renderer is lit the same way, because the lighting strengths are fixed constants inside the fragment shader: ambient 1.0, diffuse 7.0, specular 0.07 and a highlight exponent of 40. With ambient at 1.0, faces turned away from the light never get darker than their base colour, so flat background tiles and other models cannot be given a softer or more contrasted look. Each model instance should be able to set its own ambient, diffuse and specular strengths and highlight sharpness. Models that set nothing must look exactly as they do now.

The fragment shader builds a single light factor from three terms and multiplies the sum of the vertex colour and the texture sample by it. All four numbers behind that factor are literals in the shader source: ambient is 1.0, k_Diffuse starts at 7.0 before the distance falloff, k_Specular is 0.07, and the specular term uses pow with an exponent of 40.0. The doc comment above the shader even points out the result: because ambient is 1.0, the factor never drops below 1, so back faces are not darkened below the base colour. Changing any of these means editing the shader string, and then every instance changes together, because they all compile the same source.

Each constructor links its own program and looks up its own uniform locations, so nothing stops each instance from holding its own lighting values. The natural fix is to turn the four literals into uniforms, which are u_Ambient, u_Diffuse, u_Specular and u_Shininess, and have draw upload them from per-instance fields. The shader keeps its structure. ambient, k_Diffuse and k_Specular become copies of the uniforms, the distance falloff line stays unchanged, and the pow exponent reads u_Shininess instead of 40.0.

I could bake the values into the shader text per instance by building the source string in the constructor with the numbers formatted in. That would work, but the shader fields are final strings initialised at declaration, and the values would then be frozen at construction. Uniforms let a caller change the look at any time without relinking, and the constructor signature stays exactly what CrushRenderer and the model loader test call today. Adding constructor parameters would also force every one of those call sites to spell out the defaults, and an overload that takes them is a stock addition I do not need.

The setter must not make GL calls. glUniform targets the program currently in use, and draw is where glUseProgram happens. Uploading from the setter would mean switching programs outside draw, and it would need a current context, which a caller configuring a model during setup may not have. So the setter only validates and stores four floats, and draw uploads them right after the light position, while the program is in use. Four glUniform1f calls per draw are negligible next to the draws themselves, and draw still allocates nothing per frame.

The defaults matter most. The new fields start at 1.0f, 7.0f, 0.07f and 40.0f, the same numbers the shader literals hold now, so a model on which nobody calls the setter produces the same light factor for every fragment. The background tiles built in CrushRenderer therefore render unchanged, and the parsed-data checks in the loader test are not affected, because loadModel is untouched.

Take an example. A fragment at distance 10 from the light, facing it squarely, with no highlight toward the camera, gets a diffuse term of 7 / (1 + 0.01 * 100) = 3.5. The factor today is 1.0 + 3.5 = 4.5, and it stays 4.5 with the defaults under the new lines. A back face at the same spot has its cosine clamped to zero, so diffuse drops out, and its reflect vector matches the lit face's, so specular stays zero and the factor is exactly 1.0 today. If a caller sets ambient 0.3, diffuse 7 and specular 0.07 with exponent 40, the lit face goes to 0.3 + 3.5 = 3.8 and the back face to 0.3. That back face now shows at 30 percent of its base colour, which is the contrast the hard-coded ambient rules out today.

The specular exponent needs a guard. In GLSL ES, pow is undefined when the base is zero and the exponent is zero or negative, and the base here is max(dot(lookVector, reflectVector), 0.0), which is zero for most of the surface. So shininess must be greater than zero. For the three strengths I reject negatives, because a negative ambient or diffuse would push colours below zero in ways the doc comment does not describe. I write the checks as !(value >= 0) and !(shininess > 0) so that NaN is rejected as well. A plain less-than test would let NaN through, and NaN would then poison every fragment. Both checks throw IllegalArgumentException, and the fields keep their old values when a call is rejected.

One side effect of lowering ambient is worth noting. lightColor is the factor times a vec4 of ones, so it also scales the alpha of gl_FragColor. With ambient 1.0 that alpha was always at least 1. With a smaller ambient, back faces would get alpha below 1. draw does not enable blending, so this probably has no visible effect, but I mention it in the setter's doc so nobody is surprised if blending is turned on elsewhere.

The doc comment above the fragment shader currently states the literal numbers and the claim that the factor is never below 1. That claim becomes conditional, so I rewrite the comment to say that the strengths come from per-instance uniforms, to give the defaults, to keep the worked falloff example in terms of the default diffuse of 7, and to say that the never-below-1 property holds only while ambient is at least 1. The comment on the program handle and locations still holds: u_Camera and u_Texture are still not looked up.

Beyond the shader itself, the work lands in the field block, where four uniform locations join lightPositionUniform and four strength fields with their defaults join them. It also lands in the constructor lookups after the link, in the new setter placed before compileShader, and in draw right after the light position upload. The setter is package-private like the constructor and draw, which matches how CrushRenderer uses the class from the same package.

A uniform whose location comes back as -1 would make glUniform1f a silent no-op. That cannot happen here, because all four uniforms feed gl_FragColor and so are active after linking. If a future shader change stopped using one, the only effect would be that its value is ignored, which is harmless.

A test should pin down two things. First, a model that never calls the setter must keep the four default values, so the light factor matches the former constants. Second, the setter must reject a negative strength, a zero or negative shininess and NaN with IllegalArgumentException, and leave the previous values in place. The rendering itself needs a GL context, so the lighting arithmetic is better checked by reasoning than by a unit test. The distance-10 numbers above, 4.5 for the lit face with the defaults and 0.3 for the back face with ambient 0.3, are the values a reviewer can check by hand.

@@ -59,13 +59,20 @@
                     "}";
     /**
      * Light is scaled by ambient + diffuse + specular, then multiplies the sum of the vertex
-     * colour and the texture sample. Diffuse falls with squared distance, so at distance 10 it is
-     * 7 / (1 + 0.01 * 100) = 3.5 times the cosine term. Specular uses exponent 40. Because ambient
-     * is 1.0, the factor is never below 1, and back faces are not darkened below the base colour.
+     * colour and the texture sample. The strengths come from u_Ambient, u_Diffuse, u_Specular and
+     * u_Shininess, set per instance through setLighting. The defaults are ambient 1.0, diffuse 7.0,
+     * specular 0.07 and exponent 40. Diffuse falls with squared distance, so with the default
+     * strength at distance 10 it is 7 / (1 + 0.01 * 100) = 3.5 times the cosine term. While
+     * ambient is at least 1.0, the factor is never below 1, and back faces are not darkened below
+     * the base colour.
      */
     private final String fragmentShader =
             "precision mediump float;" +
                     "uniform vec3 u_Camera;" +
+                    "uniform float u_Ambient;" +
+                    "uniform float u_Diffuse;" +
+                    "uniform float u_Specular;" +
+                    "uniform float u_Shininess;" +
                     "uniform vec3 u_LightPosition;" +
                     "uniform sampler2D u_Texture;" +
                     "varying vec3 v_Position;" +
@@ -77,13 +84,13 @@
                     "float distance = length(u_LightPosition - v_Position);" +
                     "vec3 lightVector = normalize(u_LightPosition - v_Position);" +
                     "vec3 lookVector = normalize(u_Camera - v_Position);" +
-                    "float ambient = 1.0;" +
-                    "float k_Diffuse = 7.0;" +
+                    "float ambient = u_Ambient;" +
+                    "float k_Diffuse = u_Diffuse;" +
                     "k_Diffuse = k_Diffuse / (1.0 + (0.01 * distance * distance));" +
-                    "float k_Specular = 0.07;" +
+                    "float k_Specular = u_Specular;" +
                     "float diffuse = k_Diffuse * max(dot(n_Normal, lightVector), 0.0);" +
                     "vec3 reflectVector = reflect(-lightVector, n_Normal);" +
-                    "float specular = k_Specular * pow(max(dot(lookVector, reflectVector), 0.0), 40.0);" +
+                    "float specular = k_Specular * pow(max(dot(lookVector, reflectVector), 0.0), u_Shininess);" +
                     "vec4 one = vec4(1.0, 1.0, 1.0, 1.0);" +
                     "vec4 lightColor = (ambient + diffuse + specular) * one;" +
                     "gl_FragColor = lightColor * (v_Color + texture2D(u_Texture, v_Texture));" +
@@ -126,6 +133,19 @@
     private final int mvMatrixUniform;
     private final int mvpMatrixUniform;
     private final int lightPositionUniform;
+    private final int ambientUniform;
+    private final int diffuseUniform;
+    private final int specularUniform;
+    private final int shininessUniform;
+
+    /**
+     * Lighting strengths for this instance, uploaded on every draw. The defaults give ambient 1.0,
+     * diffuse 7.0, specular 0.07 and a highlight exponent of 40.
+     */
+    private float ambientStrength = 1.0f;
+    private float diffuseStrength = 7.0f;
+    private float specularStrength = 0.07f;
+    private float shininess = 40.0f;
 
     /**
      * This model's parsed arrays. The constructor copies them into this instance's buffers right
@@ -225,6 +245,10 @@
         mvMatrixUniform = GLES20.glGetUniformLocation(program, "u_MVMatrix");
         mvpMatrixUniform = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
         lightPositionUniform = GLES20.glGetUniformLocation(program, "u_LightPosition");
+        ambientUniform = GLES20.glGetUniformLocation(program, "u_Ambient");
+        diffuseUniform = GLES20.glGetUniformLocation(program, "u_Diffuse");
+        specularUniform = GLES20.glGetUniformLocation(program, "u_Specular");
+        shininessUniform = GLES20.glGetUniformLocation(program, "u_Shininess");
     }
 
     /**
@@ -638,6 +662,27 @@
     }
 
     /**
+     * Sets the lighting strengths for this model. ambient is added to the light factor as is,
+     * diffuse is scaled down with distance, specular scales the highlight and shininess is its
+     * exponent. The values are only stored here and reach the shader on the next draw, so no GL
+     * call is made. An ambient below 1.0 also lowers the alpha of back faces, because the light
+     * factor scales all four colour channels. Negative or NaN strengths and a shininess that is not
+     * greater than zero are rejected, since pow is undefined for a zero base with such an exponent.
+     */
+    void setLighting(float ambient, float diffuse, float specular, float shininess) {
+        if (!(ambient >= 0) || !(diffuse >= 0) || !(specular >= 0)) {
+            throw new IllegalArgumentException("Lighting strengths must not be negative");
+        }
+        if (!(shininess > 0)) {
+            throw new IllegalArgumentException("Shininess must be greater than zero");
+        }
+        this.ambientStrength = ambient;
+        this.diffuseStrength = diffuse;
+        this.specularStrength = specular;
+        this.shininess = shininess;
+    }
+
+    /**
      * Compiles one shader stage from source and returns its handle for glAttachShader.
      */
     private static int compileShader(final int type, final String shaderCode) {
@@ -665,6 +710,11 @@
         // The shader compares the light with eye-space positions (u_MVMatrix * a_Position), so
         // these coordinates are taken as eye-space.
         GLES20.glUniform3f(lightPositionUniform, lightPositionX, lightPositionY, lightPositionZ);
+        // This instance's lighting strengths, as set by setLighting or left at their defaults.
+        GLES20.glUniform1f(ambientUniform, ambientStrength);
+        GLES20.glUniform1f(diffuseUniform, diffuseStrength);
+        GLES20.glUniform1f(specularUniform, specularStrength);
+        GLES20.glUniform1f(shininessUniform, shininess);
         GLES20.glUniformMatrix4fv(modelMatrixUniform, 1, false, modelMatrix, 0);
         // The model-view matrix moves positions and normals into eye space for lighting; the full
         // product positions the vertices on screen.
